Gender derivation from an identity number only handles the 18-character form. Any 15-character identity number, the older national format, is reported as 男 without being looked at, so women holding such numbers are sent to payment channels as male. This matters because that value feeds the user record built for the KouDai payment flow. The gender should come from the number's gender digit for both 18- and 15-character numbers. Every other length should still default to 男, and the existing behaviour for null and non-digit input should stay the same.

Today getSexWithIdentityNo checks whether the identity number is exactly 18 characters long. If it is not, the method returns 男 at once. If it is, it takes the character at index 16, parses it with Integer.parseInt, and returns 女 for even and 男 for odd. The 18-character case is right, because index 16 is the seventeenth character and that is the gender digit. The comment above it is wrong, though. It calls that position the seventh-from-last, when it is really the second-to-last.

The real weakness is the length test. A 15-character identity number also has a gender digit, its last character at index 14, with the same even/odd meaning. The current guard puts 15-character numbers in the same bucket as garbage lengths and always answers 男. For example, "110101850315124" has 4 at index 14, so the correct answer is 女, but today it comes back as 男. For the 18-character number "11010119850315124X" the digit at index 16 is 4 and both today and afterwards the answer is 女. That case must not move.

The fix is to choose the gender position by length: index 16 for 18 characters, index 14 for 15 characters, and no position for anything else. I will move that choice into a small private helper, getSexIndex, which returns -1 when the length has no known gender digit. The two positions become named constants next to the logger. The parsing code then reads the character at whatever index the helper returns. Everything after the substring stays as it is: the parseInt, the even/odd branch and the return.

I thought about computing the index inline as length minus two or minus one. That ties the logic to where the digit happens to sit relative to the end rather than to the two formats the method actually understands. It also invites accepting other lengths by accident. I also thought about widening the guard to any length of at least 15. That would parse arbitrary strings of 16 or 17 characters as if they had a gender digit somewhere, which is worse than the current fallback. An explicit pair of lengths keeps every other length on the existing 男 default.

Some edge behaviour stays deliberately unchanged. A null identity number still throws, because the helper calls length() on it just as the old guard did. I note that in the comments so the documented contract stays true. A non-digit at the gender position still throws NumberFormatException from Integer.parseInt. For 18-character numbers that is the same as today. For 15-character numbers it is new only because those were never parsed before, and a valid 15-character number is all digits anyway. Trailing X check characters sit at index 17 of 18-character numbers, outside the position we read, so they stay harmless.

The comments need mending along with the code. The guard comment must now say that only 18- and 15-character numbers are parsed. The parsing comment should drop the incorrect seventh-from-last wording and the suggestion that X appears there. The file header describes what the class builds, including a gender from an identity number. It should mention that both forms are handled so it does not keep implying the old narrow behaviour.

The only caller I know of passes payRequest.getIdNo() into the method while building a UserBase in the KouDai processor. It compiles unchanged and gets the same answers for every 18-character number and every length other than 15. Only 15-character numbers change; those with an even final digit go from 男 to 女. That is the intended correction. The method signature and its public name stay exactly as they are.

A test should pin down both positions. "11010119850315124X" must give 女, and the same number with 7 in place of 4 must give 男. "110101850315124" must give 女 and "110101850315123" must give 男. A 16-character string and an empty string must both give 男. A null input must still throw. A 15-character number ending in a letter should throw NumberFormatException, to document that the parse failure is still surfaced rather than swallowed.

@@ -1,6 +1,7 @@
 /*
  * Builds values that payment calls need: a goods name, SMS template parameters, a gender from an
- * identity number, and a PayRequest rebuilt from a stored pre-payment entity. getPayRequest copies
+ * 18- or 15-character identity number, and a PayRequest rebuilt from a stored pre-payment entity.
+ * getPayRequest copies
  * the entity's fields and parses its optional extra JSON. It then fills the fund side type through
  * FundSideService and the partner type from the stored accept record in PAcceptService, so its
  * result depends on those two stores as well as the entity.
@@ -32,6 +33,11 @@
 public class PayAssembleHandler {
 
     private static Log         logger = LogFactory.getLog(PayAssembleHandler.class);
+
+    // Position of the gender digit: the seventeenth character of an 18-character identity number
+    // and the last character of a 15-character one.
+    private static final int   SEX_INDEX_18 = 16;
+    private static final int   SEX_INDEX_15 = 14;
 
     @Autowired
     FundSideService            fundSideService;
@@ -65,15 +71,16 @@
         (
         String identityNo
         ) {
-        // Any identity number whose length is not exactly 18 gets 男 without being parsed. A null
-        // identity number throws here.
-        if (identityNo.length() != 18) {
+        // Only 18- and 15-character identity numbers carry a gender digit; any other length gets
+        // 男 without being parsed. A null identity number throws here.
+        int sexIndex = getSexIndex(identityNo);
+        if (sexIndex < 0) {
             return "男";
         }
-        // Index 16 is the seventh-from-last character. An even digit gives 女 and an odd digit
-        // gives 男; for example, 4 gives 女 and 7 gives 男. A non-digit there, such as X, throws
-        // NumberFormatException.
-        String sex = identityNo.substring(16, 17);
+        // The gender digit is the second-to-last character of an 18-character number and the last
+        // character of a 15-character one. An even digit gives 女 and an odd digit gives 男; for
+        // example, 4 gives 女 and 7 gives 男. A non-digit there throws NumberFormatException.
+        String sex = identityNo.substring(sexIndex, sexIndex + 1);
         if (Integer.parseInt(sex) % 2 == 0) {
             sex = "女";
         } else {
@@ -137,4 +144,19 @@
         }
         return payRequest;
     }
+
+    private int getSexIndex
+        (
+        String identityNo
+        ) {
+        // Returns the index of the gender digit, or -1 when the length matches neither identity
+        // number form. A null identity number throws here.
+        if (identityNo.length() == 18) {
+            return SEX_INDEX_18;
+        }
+        if (identityNo.length() == 15) {
+            return SEX_INDEX_15;
+        }
+        return -1;
+    }
 }
